The AI assistant screen cannot show that an installation is already running. The "done" label in the header and the install button both stay fully active after the first tap, so a second tap starts the same action again and the user gets no sign that anything is happening.

Let the caller tell the screen that an installation is in progress. During that time neither element should react to taps, both should look dimmed, and the button should show a progress indicator beside its label. Callers that say nothing about progress must get the same screen as today.

AiAssistantContent takes two parameters, onInstallClick and context, and neither describes the state of the installation. The composable therefore has only one appearance. It draws the same header label and the same install button before the user taps, just after the tap, and for as long as the installation takes.

Two elements on the screen react to taps. The header label has a clickable modifier whose lambda calls onInstallClick directly. The install button has a clickable modifier whose onClick is ProfileMenuClickHandler(context, onInstallClick). Neither modifier passes a value for enabled, so both use the default and stay active all the time. If the user taps the label twice, onInstallClick runs twice. The button probably behaves alike, because the handler receives the same callback, although what ProfileMenuClickHandler does with context still has to be checked.

The caller could drop repeated calls inside its own callback, but that solves only half of the problem. The user would still see a button that looks active and does nothing when tapped. The appearance has to change here, because this is where the label and the button are drawn, and the caller has no parameter through which it could influence them.

I add a Boolean parameter named isInstalling as the last parameter, with the default false. The default matters for compatibility: a call that passes only onInstallClick and context still compiles, and it takes the idle path everywhere. Putting the parameter at the end also keeps positional calls valid. No existing call can depend on trailing lambda syntax, because context is the last parameter today and it is not a function.

The alternative is a remembered flag inside the composable that turns true on the first tap. I reject it because the composable learns only that a tap happened. It never learns that the installation has finished, has failed, or was cancelled by the user, so a flag set here could leave the screen disabled for good. The caller is the only party that can know the outcome. Hoisting the state also keeps the description at the top of the file true, which says that the composable holds no state of its own.

I also considered a nullable progress fraction instead of a Boolean, which would allow a determinate indicator. Nothing in the present signature suggests that the caller has such a number, and a caller without one would have to invent it. An indeterminate CircularProgressIndicator asks only whether work is running. It comes from the same material library that already supplies Text, so no new dependency is needed.

Whether the header label should be disabled as well needs some thought, because its text reads like a way to leave the screen. Its click lambda, however, calls the very same onInstallClick as the button does. Leaving it active during an installation would keep open exactly the repeated call that I want to prevent. Giving the label a callback of its own would be a different feature with different behaviour, so I keep its present meaning and treat both elements alike.

For the dimmed look I use the alpha modifier with 0.5f while installing and 1f otherwise. A small private function, tapTargetAlpha, returns this value, so the label and the button cannot drift apart. The position of alpha in the button's modifier chain is important. It has to come before background, because a modifier affects only what follows it in the chain. Placed after background, it would dim the text and the indicator but leave the rounded shape at full strength, and the button would still look active.

The button now has two appearances and several modifiers that depend on the state, so I move it into a private composable, AiAssistantInstallButton. It receives isInstalling, the click action and a modifier. The horizontal alignment has to stay at the call site, because align with Alignment.CenterHorizontally is available only inside the scope of the enclosing Column. Passing it in through the modifier parameter keeps the button centered. The 15dp margin, the rounded background, the 40dp by 12dp inset and the clickable after the inset keep their relative order, so the click target in the idle state is the same area as before.

The Row inside the button already uses Arrangement.spacedBy(10.dp), although it has only one child today and so never shows a gap. That makes it the natural place for the indicator. I put a 16dp indicator with a 2dp stroke in front of the text, and the existing arrangement supplies the space between them. The label stays in place while the installation runs, so the button still says what it is for, and I need no new string resource that would also have to be translated.

Take a button label that measures 120dp wide, with room to spare on the screen. Under the present lines the rounded shape is 200dp wide, which is the label plus 40dp of inset on each side. With isInstalling false the new lines give the same 200dp, because the Row still has one child and alpha is 1f. With isInstalling true the content is 16dp plus 10dp plus 120dp, so the shape becomes 226dp wide and is drawn at alpha 0.5f. The button grows by 26dp when the state changes. I accept that, because it stays centered and the alternative is to hide the label.

Now take two taps on the header label. Today they always produce two calls of onInstallClick. With isInstalling false they still do, which is right for callers that do not report progress. If the caller sets isInstalling to true in response to the first tap and the composable has recomposed before the second, the second tap produces no call. Two taps that both arrive before that recomposition can still get through, so the protection depends on the caller updating its state promptly. When the caller sets the value back to false, for example after a failure, both elements become active again and the indicator disappears.

Accessibility follows from the same choices. Passing enabled = false to clickable marks the element as disabled in its semantics, which is better than keeping it enabled and ignoring the tap inside the lambda. The indeterminate indicator carries its own progress semantics, so a screen reader has something to announce besides the unchanged label. The comments need care as well: the overview at the top of the file has to mention the new state, and the explanation of the modifier layers has to move with the button and cover the position of alpha.

A Compose UI test should pin down both states. With the parameter omitted, the label and the button should be enabled, no progress semantics should exist, and each tap on the label should invoke onInstallClick once. With isInstalling true, both should report themselves as disabled, clicks should leave the callback untouched, and exactly one indeterminate progress node should be present. A third case should switch the value from true back to false and check that a tap on the label works again, since that transition is what a failed installation relies on.

@@ -3,8 +3,10 @@
  * a centered logo, title, description and a rounded install button. Both tappable elements are
  * wired from the same onInstallClick callback. The header label calls it directly, while the
  * install button passes it, together with context, to a ProfileMenuClickHandler that serves as the
- * click action. The composable holds no state of its own, and all text, colors and the image are
- * read from app resources on each recomposition.
+ * click action. While the caller reports a running installation through isInstalling, neither
+ * element reacts to taps, both are dimmed and the button shows a progress indicator. The composable
+ * holds no state of its own, and all text, colors and the image are read from app resources on each
+ * recomposition.
  */
 package com.ms.engage.ui.picker
 
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,10 +42,20 @@
 
 import com.ms.engage.R
 
+// Opacity of the tappable elements while an installation is running.
+private const val INSTALLING_ALPHA = 0.5f
+
+/**
+ * Shows the assistant promotion with its header label and install button.
+ *
+ * [isInstalling] tells the screen that an installation is already running. The caller owns this
+ * value and has to set it back to false when the installation ends without leaving the screen.
+ */
 @Composable
 fun AiAssistantContent(
     onInstallClick:()->Unit,
     context: Context,
+    isInstalling: Boolean = false,
 ) {
     // Children default to start alignment. The logo, title, description and button override this
     // with their own CenterHorizontally alignment, while the header row stays at the start.
@@ -81,8 +96,11 @@
                 text = stringResource(R.string.done),
                 modifier = Modifier
                     .weight(0.25f)
+                    .alpha(tapTargetAlpha(isInstalling))
                     .padding(start = 10.dp, end = 10.dp)
-                    .clickable() {
+                    // The label starts the same action as the install button, so it is disabled
+                    // together with it.
+                    .clickable(enabled = !isInstalling) {
                         // Tapping the label calls the callback directly, without the context-based
                         // handler that the install button below uses.
                         onInstallClick()
@@ -122,32 +140,57 @@
             style = TextStyle(colorResource(R.color.black_dark), 17.sp, FontWeight.Normal),
         )
         Spacer(Modifier.height(10.dp))
-        // The modifier order builds the button in layers: a 15dp outer margin, then the rounded
-        // background, then a 40dp by 12dp inset. Because clickable comes after the inset, the
-        // click target is the area inside it. The click handler receives both context and
-        // onInstallClick.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .padding(15.dp)
-                .background(colorResource(R.color.availbility_button_color), RoundedCornerShape(14.dp))
-                .padding(40.dp, 12.dp)
-                .clickable(onClick = ProfileMenuClickHandler(context, onInstallClick))
-                .align(Alignment.CenterHorizontally)
-
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-            ) {
-                Text(
-                    text = stringResource(R.string.str_install_assistant),
-                    style = TextStyle(colorResource(R.color.white), 16.sp, FontWeight(400))
-                )
-            }
-        }
+        // The click handler receives both context and onInstallClick.
+        AiAssistantInstallButton(
+            isInstalling = isInstalling,
+            onClick = ProfileMenuClickHandler(context, onInstallClick),
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
         Spacer(Modifier.height(20.dp))
     }
 }
+
+// Shared by the header label and the install button so that both are dimmed alike.
+private fun tapTargetAlpha(isInstalling: Boolean): Float =
+    if (isInstalling) INSTALLING_ALPHA else 1f
+
+@Composable
+private fun AiAssistantInstallButton(
+    isInstalling: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The modifier order builds the button in layers: a 15dp outer margin, then the rounded
+    // background, then a 40dp by 12dp inset. Because clickable comes after the inset, the click
+    // target is the area inside it. Alpha comes before the background, so it dims the background
+    // as well as the content.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .padding(15.dp)
+            .alpha(tapTargetAlpha(isInstalling))
+            .background(colorResource(R.color.availbility_button_color), RoundedCornerShape(14.dp))
+            .padding(40.dp, 12.dp)
+            .clickable(enabled = !isInstalling, onClick = onClick)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+        ) {
+            // The label stays visible next to the indicator, so the button keeps its meaning.
+            if (isInstalling) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = colorResource(R.color.white),
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = stringResource(R.string.str_install_assistant),
+                style = TextStyle(colorResource(R.color.white), 16.sp, FontWeight(400))
+            )
+        }
+    }
+}
